When a launch image download fails partway, the thread can leave a damaged file in the image directory under the exact cache name that GetNextLaunchImgService checks. The service then probably treats that image as already downloaded and never fetches it again. It also logs success even when the JPEG could not be written. Separately, the HTTP connection is only released after a 200 response, so error responses and I/O failures leave it open. Each URL should clean up after itself: only a complete image appears under its cache name, and the connection is always released.

Today the loop opens an `HttpURLConnection` for each URL. On a 200 response it decodes the stream into a Bitmap and opens a `FileOutputStream` directly on the final cache path, which is built from `Tonight.instance.getImgDir()` and `launchService.toCacheFileName(...)`. It then calls `icon.compress(Bitmap.CompressFormat.JPEG, 100, out)`, closes the stream and logs "Decoded Bitmap successfully". The return value of `compress` is ignored. If `compress` returns false, or `out.close()` throws an `IOException` because the disk is full, the file under the cache name is already there with truncated content. In the first case the success message is logged anyway.

That matters because of what the header comment says: the cache name is the name the service compares against existing files. A truncated file therefore looks exactly like a finished download. The service probably skips that URL on every later run, and the launch screen keeps a broken image with no way to recover.

The connection handling has its own gap. `conn.disconnect()` sits inside the `if (conn.getResponseCode() == 200)` block, after the write. A 404 or 500 response never reaches it. Neither does an `IOException` thrown by `getResponseCode`, `getInputStream` or the file write. In those cases the connection is left for the garbage collector. Since both problems are about one URL's attempt not cleaning up after itself, I want to fix them together.

For the file, I write the JPEG to a sibling temporary file, the cache path plus ".tmp", and close it in a finally so it is closed even if `compress` throws. Only when `compress` returns true do I rename the temporary file onto the cache name. The alternative is to keep writing to the final path and delete it on failure. That still leaves a window in which a half-written file carries the real name, and a killed process would leave it there for good. With the rename, the cache name only ever refers to a complete JPEG. On Android, `renameTo` within one directory replaces an existing target, so an earlier file with the same name is simply overwritten, as it is today. If the rename itself fails, that counts as a failure too.

`tmpFile` and `conn` move out of the try so that a single finally can handle both. `tmpFile` is set back to null once the rename succeeds. So whenever the finally sees it non-null, something went wrong after it was set, and it deletes the file. `conn` is disconnected there whenever it was opened, which covers non-200 responses, I/O exceptions and the normal path alike. The inline `conn.disconnect()` goes away so it is not called twice. The success log moves inside the branch where the rename worked, and the other branch logs a new "Writing Bitmap failed for" message through `ErrorLogger.logError`, like the existing decode failure. The decode-failure message, the 200 check, the timeout and the final `service.stopSelf()` stay as they are.

Two examples. Take a URL with path /img/abc/x.jpg whose bitmap decodes but whose `compress` returns false. Today x.jpgabc exists, is incomplete, and the log claims success. With the new lines, x.jpgabc.tmp is created, the rename is skipped, the error is logged, the finally deletes the .tmp file, and x.jpgabc does not exist, so the next service run probably fetches it again. Now take a URL answering 404. Today nothing is written and the connection is never disconnected. With the new lines nothing is written and the finally disconnects it.

One edge case is the process dying between creating the .tmp file and the rename. A stray ".tmp" file can then remain. Its name cannot equal any cache name the service compares against, unless the service's matching is looser than the header suggests, which is worth checking. So it costs a little space but cannot pose as a cached image. The file header comment should also state that an image appears under its cache name only once fully written, and that the connection is released for every URL.

A test should feed a URL that returns a non-200 status and check that nothing appears in the image directory. It should feed a body that decodes but cannot be written, for example with a read-only image directory, and check that neither the cache name nor the .tmp name remains. Finally, a valid JPEG should still end up under the cache name with only the success message logged.

@@ -2,7 +2,8 @@
  * Downloads launch images for GetNextLaunchImgService and stops that service when done or when
  * there is no network. Each URL is fetched with GET and a 5 second connect timeout. Only a 200
  * response is decoded and written as a JPEG under the name toCacheFileName gives, which is the
- * name the service compares against existing files.
+ * name the service compares against existing files. The JPEG only appears under that name once it
+ * has been written completely, and the connection is released for every URL whatever the outcome.
  */
 package com.welrefen.android.services;
 
@@ -47,9 +48,11 @@
 		// A failure on one URL is logged or printed, and the loop moves on to the next URL.
 		for (int i = 0; i < imageUrls.size(); i++) {
 			URL iconUrl = null;
+			HttpURLConnection conn = null;
+			File tmpFile = null;
 			try {
 				iconUrl = new URL((String) imageUrls.get(i));
-				HttpURLConnection conn = (HttpURLConnection) iconUrl.openConnection();
+				conn = (HttpURLConnection) iconUrl.openConnection();
 
 				conn.setConnectTimeout(5000);
 				conn.setRequestMethod("GET");
@@ -60,21 +63,39 @@
 					inputStream.close();
 					if (icon != null) {
 						// For a URL path /img/abc/x.jpg, the file is named x.jpgabc in the image
-						// directory.
-						FileOutputStream out = new FileOutputStream(new File(Tonight.instance.getImgDir() + File.separator + launchService.toCacheFileName((String) imageUrls.get(i))));
-						icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						out.close();
-						Log.d(AppConfig.logTag, "Decoded Bitmap successfully for " + (String) imageUrls.get(i));
+						// directory. The JPEG is written to a temporary file first and only renamed
+						// to that name once complete, so a failed write never looks cached.
+						File target = new File(Tonight.instance.getImgDir() + File.separator + launchService.toCacheFileName((String) imageUrls.get(i)));
+						tmpFile = new File(target.getPath() + ".tmp");
+						FileOutputStream out = new FileOutputStream(tmpFile);
+						boolean written;
+						try {
+							written = icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						} finally {
+							out.close();
+						}
+						if (written && tmpFile.renameTo(target)) {
+							tmpFile = null;
+							Log.d(AppConfig.logTag, "Decoded Bitmap successfully for " + (String) imageUrls.get(i));
+						} else {
+							ErrorLogger.logError(AppConfig.logTag, "Writing Bitmap failed for " + (String) imageUrls.get(i));
+						}
 					} else {
 						ErrorLogger.logError(AppConfig.logTag, "Decoded Bitmap failed in getBitmapFromServer for " + (String) imageUrls.get(i));
 					}
-					conn.disconnect();
-
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Left set only when writing or renaming failed; never keep a partial file.
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 
 		}
